The dev-preview tests only check in two places that a preview stays on the client: the F10 pin and the F6 report. The F8, F7 and F9 previews, the sign-up and the F4 title switch never confirm that the server's store is left alone. Several steps also press the next key before the previous screen has settled, after an ESCAPE or after J inside a world. Each test should start from a settled feed and end by proving the store still holds only the seeded post, unpinned, with no reports.

The class runs the whole dev preview in one shared game session. D1 signs up and reaches the feed. Then each later test presses a preview key and watches the screen text through `until` and `game.screen()`. Only two tests look at the server. D3 takes the first post out of `server.store().posts()` and asserts it is not pinned. D6 asserts `server.store().reports()` is empty. Both do it inside `synchronized (server.store())`. Nothing checks the server after the F8 owner preview, the F7 member preview, the F9 moderation preview with its "Reports: 3", the sign-up, or the world join and leave in D2.

Every preview exists to show made-up content without touching real data, so this is a gap. The F9 screen shows three reports that must not exist on the server. The F8 screen shows a management view with a code, "MF-8Q2K-7XPL", that belongs to no real community. If one of those paths ever wrote a post to the store, the suite would still pass, because the next test to look at the store checks a different field. D3 checks only `pinned`, and D6 checks only reports. Neither counts the posts.

I want one shared check that every test ends with. It reads the store under the same lock the existing checks use and asserts three things. The store holds exactly one post, as the D3 comment already states. That post is still unpinned. There are no reports. The failure message names the preview that broke the rule, so a failing run points at the right key.

The D3 and D6 blocks become calls to this check. The same assertions stay in place: the `pinned` flag is still asserted false and the report list is still asserted empty. Each test gains the post count on top, so no existing check gets weaker. I keep the D6 comment about the form claiming success while the store got nothing. It is still the point of that test.

I could have used an `@AfterEach` hook instead of explicit calls. I prefer one explicit call at the end of each test. Each test then reads as "do the preview, prove it stayed local", and the label passed in says which key is under test. That is also how D3 and D6 already work, with the store check inline at the end of the method.

The second weakness is timing. In D4 the test presses ESCAPE to leave the F8 management view and immediately presses F7. The comment says F7 is "pressed from the feed". Nothing waits for the feed to come back, so if ESCAPE takes a tick to close the screen, F7 lands on the management view. The test then relies on `until(" · about")` eventually matching for some other reason. D4 also ends on a bare ESCAPE, and D5 starts by pressing F9 with no wait in between. That ordering works only if the screen change happens before the next key event.

D2 has the same issue inside a world. It runs `/join`, presses J, presses F4, and at once asserts that the screen starts with the FeedScreen prefix. Nothing waits for J to open the feed. Nothing waits after F4 either, even though the later F4 check on the title screen waits five ticks before asserting. So the in-world assertion could pass simply because F4 has not been handled yet. It does not show that F4 really leaves the feed open.

For these waits I add a small helper that calls the existing predicate form of `until` with the FeedScreen prefix and a reason string. I use it after each ESCAPE in D4, after J in D2, and in D6 after Done, in place of the plain string form there. The helper adds nothing the harness lacks. It only names the repeated wait so a timeout says which step got stuck.

In D2 I also add `game.waitTicks(5)` before the in-world assertion, matching the later check. I pass `game.screen()` as the message, as the two title-screen assertions already do. With that, "F4 leaves the feed open inside a world" has to hold five ticks after the key press, not just at the instant it is sent.

D3 gets one more sharpening. It currently waits for any screen text containing "Pinned". I tighten that to the feed screen showing both "Pinned" and "pin me", so the pin is seen on the post that aPost put on the server and not on something else.

Here is an example of what changes for F9. Today, if the moderation preview wrote its three reports into the store, D5 would still pass: it sees "Reports: 3" on the ModerationScreen and later finds "Moderation" in the feed. D6 would then fail at `reports().isEmpty()` and point at the F6 report dialog. With the shared check, D5 itself fails with "F9 sent a report to the server".

A second example is F8. If the owner preview ever created a post, today's D3 still passes, because it reads only the first value's `pinned` flag. D3 runs before D4, so nothing would catch it later either. With the change, D4 ends with a count check that expects 1, and a count of 2 fails there with "F8 and F7 changed the posts on the server".

Some edge cases need care. The sign-up in D1 registers an account, but that should not create posts or reports, so running the check at the end of D1 is safe and sets a clean baseline. D2 joins and leaves a world twice. I put the check after its last title-screen assertion, and since F4 is meant to keep the real title for good, nothing runs after it. The count check relies on `posts()` supporting `size()`. The existing `values().iterator()` use suggests it is a map, but that still has to be checked against the store's type. The class comment gains a sentence saying every test ends with this store check, so the header stays accurate. The only new import is `assertEquals`.

@@ -3,10 +3,13 @@
  * F4 and F6 to F10, one test each, in @Order order. The registered extension sets the property
  * before the harness starts the game, and aPost puts one global post on the server so the feed has
  * something to show and pin. The tests share one session: D1 creates the profile that the rest
- * use, and D5 leaves the moderator view on for every test after it.
+ * use, and D5 leaves the moderator view on for every test after it. Every test ends by checking that
+ * the server's store is still as aPost left it: that one post, unpinned, and no reports. Tests wait
+ * for the feed to settle before pressing the next key.
  */
 package com.zalvovel.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,23 @@
         post(register("poster", "Poster").get("key").getAsString(), "global", "talk", "pin me", "");
     }
 
+    /** Waits until the feed is the open screen again, so the next key press lands on it. */
+    private void untilFeed(String why) {
+        until(s -> s.startsWith("screen com.zalvovel.client.screen.FeedScreen"), why);
+    }
+
+    /**
+     * Checks that a preview left the server's store as aPost set it up: aPost's post alone, still
+     * unpinned, and no reports. The read is done while synchronized on the store.
+     */
+    private void assertStoreUntouched(String preview) {
+        synchronized (server.store()) {
+            assertEquals(1, server.store().posts().size(), preview + " changed the posts on the server");
+            assertFalse(server.store().posts().values().iterator().next().pinned, preview + " pinned the post on the server");
+            assertTrue(server.store().reports().isEmpty(), preview + " sent a report to the server");
+        }
+    }
+
     @Test
     @Order(1)
     void d1TitleSwappedForTheFeed() {
@@ -49,18 +69,18 @@
         }
         // The feed must also list the post from aPost.
         until(s -> s.startsWith("screen com.zalvovel.client.screen.FeedScreen") && s.contains("pin me"), "no feed");
+        // Signing up adds an account only: no post and no report.
+        assertStoreUntouched("the sign-up");
     }
 
     @Test
     @Order(2)
     void d3F10PinPreviewIsLocal() {
         game.key("F10");
-        until("Pinned");
-        synchronized (server.store()) {
-            // The store holds only aPost's post, and the preview pin never reaches it; the read is
-            // done while synchronized on the store.
-            assertFalse(server.store().posts().values().iterator().next().pinned);
-        }
+        // The pin shows in the feed, on the post from aPost.
+        until(s -> s.startsWith("screen com.zalvovel.client.screen.FeedScreen") && s.contains("Pinned") && s.contains("pin me"), "no preview pin");
+        // The store holds only aPost's post, and the preview pin never reaches it.
+        assertStoreUntouched("F10");
     }
 
     @Test
@@ -70,6 +90,7 @@
         // F8 shows preview content in the owner's management view, not the server's communities.
         until(s -> s.contains("Проект Шахта") && s.contains(" · management") && s.contains("MF-8Q2K-7XPL"), "no owner preview");
         game.key("ESCAPE");
+        untilFeed("the owner preview did not close");
         // F7, pressed from the feed, opens a community's about view.
         game.key("F7");
         until(" · about");
@@ -77,6 +98,9 @@
         game.key("F7");
         assertTrue(game.screen().contains(" · about"));
         game.key("ESCAPE");
+        untilFeed("the member preview did not close");
+        // Both community previews are made up: the server's store is as before.
+        assertStoreUntouched("F8 and F7");
     }
 
     @Test
@@ -87,6 +111,8 @@
         game.click("Feed");
         // The moderator view stays for the rest of the session: the sidebar keeps its Moderation row.
         until(s -> s.startsWith("screen com.zalvovel.client.screen.FeedScreen") && s.contains("Moderation"), "no Moderation row");
+        // The preview's three reports are made up: none of them reaches the store.
+        assertStoreUntouched("F9");
     }
 
     @Test
@@ -101,11 +127,9 @@
         game.click("Send");
         until("Report sent. Thank you!");
         game.click("Done");
-        until("screen com.zalvovel.client.screen.FeedScreen");
-        synchronized (server.store()) {
-            // The report form said it was sent, yet the store got no report.
-            assertTrue(server.store().reports().isEmpty());
-        }
+        untilFeed("the report dialog did not close");
+        // The report form said it was sent, yet the store got no report.
+        assertStoreUntouched("F6");
     }
 
     @Test
@@ -113,9 +137,12 @@
     void d2F4RealTitleOutsideAWorld() {
         game.run("/join");
         game.key("J");
+        // J opens the feed inside the world; F4 is pressed only once it is up.
+        untilFeed("J opened no feed in the world");
         game.key("F4");
-        // Inside a world F4 leaves the feed open.
-        assertTrue(game.screen().startsWith("screen com.zalvovel.client.screen.FeedScreen"));
+        game.waitTicks(5);
+        // Inside a world F4 leaves the feed open, still so a few ticks later.
+        assertTrue(game.screen().startsWith("screen com.zalvovel.client.screen.FeedScreen"), game.screen());
         game.run("/leave");
         // After leaving, the client shows the feed in place of the title screen.
         until("screen com.zalvovel.client.screen.FeedScreen");
@@ -128,5 +155,7 @@
         game.waitTicks(5);
         // A later join and leave also ends on the real title screen, so the swap stays off.
         assertTrue(game.screen().startsWith("screen net.minecraft.client.gui.screens.TitleScreen"), game.screen());
+        // Joining, leaving and switching titles leave the server's store as aPost set it up.
+        assertStoreUntouched("F4");
     }
 }
